The room picker for announcements only supports picking several rooms at once. Admins also always get an "All Rooms" row. Some screens need the announcement tied to exactly one room, and today the caller has no way to ask for that: the user can tick several rooms or "All Rooms", and the caller has to cope with whatever comes back.

The picker should accept an optional boolean argument, "bundle_key_single_selection". When it is set:
- at most one room can be ticked at a time;
- the "All Rooms" row does not appear;
- Done refuses to close with nothing picked.

Callers that do not pass it must behave exactly as now.

The dialog builds its rows in `getRooms`. After a successful query it clears `mDisplayStudentsList`. For admin and subadmin roles, when at least one room came back, it adds an "All Rooms" row with id "-1". It then walks the loaded rooms and compares each against every entry of `teachersListBundle`, the rooms passed in under "bundle_key_rooms". When the host's all-room flag is false, every matching room comes back ticked and is put into `mSelectedStudentsMap`.

Tapping a row toggles it. Tapping "All Rooms" unticks everything from index 1 on. Done collects ticked rows, or all rows when the "-1" row is ticked.

Nothing in this flow limits the count. So a caller that needs a single room receives a list that may hold several rooms, or the whole list including the "-1" row. Both fragments that open this dialog build it with `newInstance` on a bundle and register a listener that receives an `ArrayList<Room>`. Adding another optional key to that same bundle is the least disruptive way to ask for the new mode.

I store the key as a public constant, `BUNDLE_KEY_SINGLE_SELECTION`, set to "bundle_key_single_selection", and add a `singleSelection` field. `onViewCreated` reads it with `getBoolean(..., false)` inside the existing `getArguments() != null` block. A bundle without the key, which is what both callers build today, therefore leaves the field false. Every new branch is guarded by it, so existing behaviour cannot shift.

I considered a separate factory method or a setter, like `setOnDoneClickListenerTeachersListing`. Arguments survive fragment recreation, though, and `newInstance` already treats the bundle as the way to configure the dialog. Keeping the option in the arguments fits that. I also considered a different kind of row, such as a radio look, but that lives in the adapter, and the adapter's contract should not change here. Ticks are probably still drawn from `isSelected()`, so enforcing "one at a time" in this dialog is enough.

In `getRooms`, the "All Rooms" row is skipped when `singleSelection` is true. It stands for several rooms, which contradicts the mode. That removal has a knock-on effect. The loop that meets a selected "-1" entry in the preselected list calls `mDisplayStudentsList.set(0, roomInBundle)` on the assumption that index 0 is the "All Rooms" row. Without that row, index 0 is either a real room, which would be overwritten, or nothing at all, and `set(0, …)` on an empty list throws `IndexOutOfBoundsException`. So that branch also gets a `!singleSelection` guard, and a "-1" entry is simply ignored in the new mode.

Preselection needs a rule of its own. A caller may pass several rooms under "bundle_key_rooms". In single mode I tick only the first match in load order and remember its id in a local, `preselectedRoomId`, declared before the document loop. Later matching rooms are explicitly set unticked and kept out of the map.

I compare ids rather than using a plain boolean for a reason. A duplicate id in the preselected list would hit the same loaded room twice in the inner loop. A boolean would then untick the room it had just ticked, while an id comparison recognises it as the same room.

The branch for when the host flag is true stays untouched. There, matching rooms are recorded but left unticked, so the single rule never comes into play.

For taps, the "All Rooms" branch cannot fire in the new mode, because the row is absent. In the other branch, before the tapped room's state flips, I check two things: that the mode is on, and that the room is currently unticked, meaning it is about to be ticked. If both hold, a new helper, `clearOtherSelections(position)`, walks the list. For every other row it drops the room from `mSelectedStudentsMap` and, if the row was ticked, unticks it and calls `notifyItemChanged(i, other)`, matching the payload style the tap handler already uses.

The helper removes map entries for unticked rows too. The all-room-flag path can leave unticked rooms in the map, and the map should end up holding at most the tapped room. Unticking the current room needs no extra handling; the existing toggle already covers it.

Done gets one check. If `singleSelection` is true and `roomsList` came out empty, the existing but unused `showAlert` is called with "Please select a room" and the switch breaks out. The dialog stays open, the listener is not called, and the host's all-room flag is left alone. Otherwise the collection works as before.

With no "-1" row, the `contains` probe, which probably relies on `Room.equals` matching by id, finds nothing. Ticked rows are therefore collected through the plain branch, giving a list of one room. The flag logic then sets the host flag false, because the last tap cannot have been on "-1".

Here is a worked example. An admin loads rooms Blue and then Red, with Blue and Red preselected and the host flag false.

Today, the rows sort to All Rooms, Blue, Red. Blue and Red are ticked, and Done returns [Blue, Red].

With "bundle_key_single_selection" set to true, the rows are Blue and Red, Blue is ticked, Red is not, and Done returns [Blue]. If the user then taps Red, Blue is unticked and redrawn, Red becomes ticked, the map holds only Red, and Done returns [Red]. If the user instead taps Blue to untick it and presses Done, an alert appears and the dialog stays.

There is one edge case. A host flag left true by an earlier multi-room dialog makes preselected rooms reappear unticked. In single mode that means the user must tap a room before Done will close, which is consistent with the rule rather than a bug.

The class header comment describes the rows admins see, so it gets a sentence on the new mode. The comments inside `getRooms` that mention the "All Rooms" row and the "-1" entry are updated to note the exception.

A test should pin down several things:
- with the key absent, the rows and the returned list are identical to today's for both admin and teacher roles;
- with the key set, no "-1" row exists even for an admin, and a preselected "-1" entry causes no exception on an empty or non-empty result;
- only the first preselected match is ticked;
- tapping a second room leaves exactly one ticked row and one map entry;
- Done with nothing ticked neither calls the listener nor changes `isAllRoomSelected()`.

@@ -5,7 +5,9 @@
  * with id "-1", while other users see only rooms that list them as teacher. Rooms passed in the
  * arguments are marked on load, taps toggle rows in the display list, and Done hands the chosen
  * rooms to the registered listener. The host's all-room flag is read on load and changed on Done,
- * and it decides whether preselected rooms reappear ticked.
+ * and it decides whether preselected rooms reappear ticked. Callers can also ask for
+ * single-selection mode through the arguments; then the "All Rooms" row is left out, at most one
+ * room can be ticked at a time, and Done refuses to close with no room ticked.
  */
 package com.evvotec.childjournal.controllers.home;
 
@@ -83,6 +85,15 @@
     private ArrayList<Room> teachersListBundle = new ArrayList<>();
     public static final String TAG = DialogRoomsListingAddAnouncement.class.getSimpleName();
     /**
+     * Arguments key for an optional boolean. When true, only one room can be ticked at a time and
+     * the "All Rooms" row is not offered. Absent or false keeps the usual multi-room behaviour.
+     */
+    public static final String BUNDLE_KEY_SINGLE_SELECTION = "bundle_key_single_selection";
+    /**
+     * Read from the arguments in onViewCreated under BUNDLE_KEY_SINGLE_SELECTION.
+     */
+    private boolean singleSelection;
+    /**
      * Last row tapped; Done reads it to decide how to update the host's all-room flag.
      */
     private Room selectedRoom;
@@ -113,8 +124,9 @@
                     mDisplayStudentsList.clear();
                     AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
                     // The "All Rooms" row is added only when at least one room came back, so an
-                    // empty result leaves the list empty and shows the no-data text.
-                    if (task.getResult().size() > 0) {
+                    // empty result leaves the list empty and shows the no-data text. In
+                    // single-selection mode it is never added, since it stands for several rooms.
+                    if (task.getResult().size() > 0 && !singleSelection) {
                         if (userSession.getLoggedUserData() != null &&
                                 (userSession.getLoggedUserData().getUserRole().equalsIgnoreCase("subadmin") || userSession.getLoggedUserData().getUserRole().equalsIgnoreCase("admin"))) {
                             // Admins get an extra "All Rooms" entry at the top of the list
@@ -124,15 +136,19 @@
                             mDisplayStudentsList.add(room);
                         }
                     }
+                    // In single-selection mode only the first preselected match, in the order the
+                    // rooms are loaded, comes back ticked.
+                    String preselectedRoomId = null;
                     for (DocumentSnapshot document : task.getResult().getDocuments()) {
                         Room room = new Room(document.getData());
                         // Each loaded room is checked against every preselected room. A selected
                         // "-1" entry replaces the row at index 0, which is the "All Rooms" row
-                        // added above for admins.
+                        // added above for admins; in single-selection mode there is no such row,
+                        // so the entry is ignored.
                         if (teachersListBundle.size() > 0)
                             for (int i = 0; i < teachersListBundle.size(); i++) {
                                 Room roomInBundle = teachersListBundle.get(i);
-                                if (roomInBundle.getRoomId().equals("-1") && roomInBundle.isSelected()) {
+                                if (!singleSelection && roomInBundle.getRoomId().equals("-1") && roomInBundle.isSelected()) {
                                     roomInBundle.setCheckIn(true);
                                     mSelectedStudentsMap.put(roomInBundle.getRoomId(), roomInBundle);
                                     mDisplayStudentsList.set(0, roomInBundle);
@@ -151,8 +167,16 @@
                                     }
                                 } else {
                                     if (roomInBundleId.equals(room.getRoomId())) {
-                                        room.setSelected(true);
-                                        mSelectedStudentsMap.put(room.getRoomId(), room);
+                                        if (singleSelection && preselectedRoomId != null
+                                                && !preselectedRoomId.equals(room.getRoomId())) {
+                                            // Another room is already ticked; later matches stay
+                                            // unticked and out of the selection map.
+                                            room.setSelected(false);
+                                        } else {
+                                            room.setSelected(true);
+                                            mSelectedStudentsMap.put(room.getRoomId(), room);
+                                            preselectedRoomId = room.getRoomId();
+                                        }
                                     }
                                 }
                             }
@@ -258,6 +282,12 @@
                         teachersListingForAddAnouncementAdapter.notifyItemChanged(0, firstItem);
                     }
 
+                    // In single-selection mode, ticking a room first unticks whichever room was
+                    // ticked before, so at most one row stays ticked.
+                    if (singleSelection && !room.isSelected()) {
+                        clearOtherSelections(position);
+                    }
+
                     // Passing the room as payload to notifyItemChanged redraws only the tapped
                     // row. A ticked room is then put in the map, and an unticked one is dropped
                     // from it.
@@ -273,6 +303,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every row except the one at keepPosition and drops those rooms from the selection
+     * map, redrawing only the rows that were ticked. Used in single-selection mode.
+     *
+     * @param keepPosition Position of the row that is about to be ticked
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mDisplayStudentsList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Room other = mDisplayStudentsList.get(i);
+            mSelectedStudentsMap.remove(other.getRoomId());
+            if (other.isSelected()) {
+                other.setSelected(false);
+                mDisplayStudentsList.set(i, other);
+                teachersListingForAddAnouncementAdapter.notifyItemChanged(i, other);
+            }
+        }
     }
 
     /**
@@ -335,6 +386,12 @@
                         }
                     }
                 }
+                // In single-selection mode Done needs a ticked room; without one the dialog stays
+                // open, shows an alert and leaves the host's flag untouched.
+                if (singleSelection && roomsList.isEmpty()) {
+                    showAlert("Please select a room");
+                    break;
+                }
                 // When the last tap was on "All Rooms", the host's flag is flipped; otherwise it
                 // is cleared. getRooms reads it the next time the dialog opens. The host must be a
                 // HomeActivity for these casts.
@@ -385,6 +442,8 @@
             // Replaces the empty default with the rooms picked earlier, which getRooms matches
             // against loaded rooms by id.
             teachersListBundle = (ArrayList<Room>) getArguments().getSerializable("bundle_key_rooms");
+            // Optional; callers that do not pass it keep the multi-room behaviour.
+            singleSelection = getArguments().getBoolean(BUNDLE_KEY_SINGLE_SELECTION, false);
         }
         initRecyclerView();
         getRooms();
